The area group adjustment for individual car insurance is skipped when the car kind code carries leading or trailing spaces, such as "A0 ", although a use nature code padded the same way is recognised. Padded car kind codes should qualify exactly as clean ones do, so that such cars are rated with the intended area group. Results for clean codes must not change.

The condition that decides whether a car qualifies for the area group adjustment treats its two inputs differently. Every comparison on strUseNatureCode goes through trim(), while every comparison on strCarKindCode is a bare equals. A car kind with a trailing space therefore fails all of the A0 and H tests, and the whole adjustment is passed over without any sign that something went wrong. The trimming of the use nature suggests that padded codes are expected in this data, probably from fixed-width columns, though where the padding comes from still has to be checked.

Take use nature "88" with car kind "A0 " and a coverage kind other than A or B. Under the present lines "A0 ".equals("A0") is false, "88" is neither "90" nor "91", so the condition is false and the block is not entered. With the car kind trimmed, the same input matches and the coverage kind is rated at 4, as the comment above the condition describes. Similarly, use nature "90" with "H3 " and coverage kind B is missed today and gets 3 afterwards. Clean values such as "88" with "A0" match both before and after.

The shortest remedy would be to trim the car kind once, where it is read. I avoid that because of the short-circuiting in the present condition: for use nature "91", or for one outside 86 to 91, the car kind is never dereferenced, so a null there is harmless today. Trimming up front would turn those cases into a NullPointerException. Adding trim() to each of the seven car kind comparisons would be safe, but it makes an already tangled condition longer and leaves the same slip easy to repeat for the next code.

Instead I move the decision into a private method, isAreaAdjustCar, that trims each code once and in the right order. It answers true for "91" and false for anything outside 86 to 90 before it touches the car kind, and only then trims and compares it. A null car kind with use nature 86 to 90 still fails with a NullPointerException, and so does a null use nature. The list of codes stays as it is: H1 is absent from the H comparisons today, and I have no ground here for deciding whether it belongs. The comment saying that car kind codes are not trimmed becomes false, so it has to go too.

Tests should pin down the padded cases with an input date past the cut-off: "88" with "A0 ", and "90" with "H3 ", each giving the same area group as its clean counterpart. They should also confirm that "88" with "H3 " still does not qualify, that "90" with "H1" does not either, and that "91" with a null car kind still qualifies without an exception.

@@ -111,20 +111,8 @@
 			/* 使用性质86-90的A0车型、使用性质90的H类车型或使用性质91：
 			 * B险地区因子按3计算，A、B以外的险别按4计算
 			 * */
-			if(((strUseNatureCode.trim().equals("86")||strUseNatureCode.trim().equals("87")||
-					strUseNatureCode.trim().equals("88")||
-				    strUseNatureCode.trim().equals("89")||strUseNatureCode.trim().equals("90"))
-					        &&strCarKindCode.equals("A0"))||
-					(strUseNatureCode.trim().equals("90") &&
-							(strCarKindCode.equals("H0")||strCarKindCode.equals("H2")||strCarKindCode.equals("H3")||
-							 strCarKindCode.equals("H4")||strCarKindCode.equals("H5")||strCarKindCode.equals("H6"))
-					||strUseNatureCode.trim().equals("91"))){
-				
-				
-				
-				// The outer test matches use nature 86 to 90 with car kind A0, use nature 90 with
-				// H0 or H2 to H6, or use nature 91 with any car kind; use-nature codes are trimmed
-				// here but car-kind codes are not. Within a match, kind B gets area group 3, kind
+			if(isAreaAdjustCar(strUseNatureCode,strCarKindCode)){
+				// Within a match, kind B gets area group 3, kind
 				// A is left unchanged, and every other kind gets 4.
 				if(strKindCode.trim().equals("B")){
 					
@@ -141,4 +129,23 @@
 
 		return iPremCalValueSchema;
 	}
+	/**
+	 * 判断使用性质与车辆种类的组合是否需要调整地区因子（两种代码均去除首尾空格后比较）
+	 */
+	private boolean isAreaAdjustCar(String strUseNatureCode,String strCarKindCode){
+		String strUseNature=strUseNatureCode.trim();
+		//使用性质91不限车辆种类，此时不读取车辆种类代码
+		if(strUseNature.equals("91")){
+			return true;
+		}
+		if(!(strUseNature.equals("86")||strUseNature.equals("87")||strUseNature.equals("88")||
+				strUseNature.equals("89")||strUseNature.equals("90"))){
+			return false;
+		}
+		String strCarKind=strCarKindCode.trim();
+		return strCarKind.equals("A0")||
+				(strUseNature.equals("90")&&
+						(strCarKind.equals("H0")||strCarKind.equals("H2")||strCarKind.equals("H3")||
+						 strCarKind.equals("H4")||strCarKind.equals("H5")||strCarKind.equals("H6")));
+	}
 }
